Battle statistics larger than 32767, or below -32768, reach the leaderboards wrapped into meaningless values: a total of 40000 is reported as -25536. Each figure, including the warmage mana total and per-spell use counts, should be capped at the largest or smallest short instead of wrapping.

Today every figure handed to the leaderboards is narrowed with a plain `(short)` cast. The assassin, barbarian and inquisitor branches do this to `absorbedDamage`, `skullDamage` and `blockedDamage`. The warmage branch does it to `manaUsed` and to each `doUse` stored in `spellUse`. The comment above the assassin call already admits that the cast keeps only the low 16 bits. Totals accumulated over a long battle can easily pass 32767. Such a total then arrives as a negative or much smaller number, and the player's record gets worse exactly when it should be best. This is a logic error in how the statistic is reported, not a limit of the leaderboard API.

The leaderboard methods take shorts, so I cannot widen the type without touching code elsewhere. Saturation is the honest mapping: a value above the range is reported as `Short.MAX_VALUE`, and a value below it as `Short.MIN_VALUE`. I will put this in one private static helper and route all five casts through it. Repeating the bounds check inline in every branch would be noisy and easy to miss in one spot. Values already in range convert exactly as before, so ordinary battles report the same numbers they do now.

Negative inputs are not expected from the stat totals. I still clamp them to the short minimum rather than to zero. That keeps in-range negatives unchanged and confines the change to the overflow behaviour. The stale comment about low-16-bit wrapping has to be rewritten to describe the capping.

For example, `absorbedDamage` of 40000 for an assassin currently sends -25536 and will send 32767. 70000 currently sends 4464 and will send 32767. A warmage with `manaUsed` of 1200 still sends 1200. A slot with 50000 uses now fills its `spellUse` entry with 32767 instead of -15536. A test should pin down values just inside and just outside both bounds: 32767, 32768, -32768 and -32769.

@@ -49,12 +49,12 @@
         if (player != null && player.hero != null && player.local) {
             String className = player.hero.GetClassForStats();
             if (className.equalsIgnoreCase("ASSASSIN")) {
-                // The short cast keeps only the low 16 bits, so for example 40000 wraps to -25536.
-                Leaderboards.getInstance().UpdateAssassinBattle((short) absorbedDamage);
+                // Values outside the short range are capped, so for example 40000 is sent as 32767.
+                Leaderboards.getInstance().UpdateAssassinBattle(toLeaderboardShort(absorbedDamage));
             } else if (className.equalsIgnoreCase("BARBARIAN")) {
-                Leaderboards.getInstance().UpdateBarbarianBattle((short) skullDamage);
+                Leaderboards.getInstance().UpdateBarbarianBattle(toLeaderboardShort(skullDamage));
             } else if (className.equalsIgnoreCase("INQUISITOR")) {
-                Leaderboards.getInstance().UpdateInquisitorBattle((short) blockedDamage);
+                Leaderboards.getInstance().UpdateInquisitorBattle(toLeaderboardShort(blockedDamage));
             } else if (className.equalsIgnoreCase("WARMAGE")) {
                 // Entry k-1 holds uses of the spell whose WarmageSpellIndex is k, and spells with
                 // an index of 0 or less are skipped. For example, if slot 2 holds a spell with
@@ -85,14 +85,28 @@
                                 default:
                                     break;
                             }
-                            spellUse[spell.WarmageSpellIndex() - 1] = (short) doUse;
+                            spellUse[spell.WarmageSpellIndex() - 1] = toLeaderboardShort(doUse);
                         }
                     }
                 }
-                Leaderboards.getInstance().UpdateWarmageBattle((short) manaUsed, spellUse);
+                Leaderboards.getInstance().UpdateWarmageBattle(toLeaderboardShort(manaUsed), spellUse);
             } else if (className.equalsIgnoreCase("CLASS")) {
 
             }
         }
     }
+
+    /**
+     * Converts a statistic to the short range the leaderboards accept, saturating instead of
+     * wrapping so that large totals are reported as the largest short rather than a negative one.
+     */
+    private static short toLeaderboardShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
